The code that writes scale, rotation, translation, outline, background and clip settings onto the target builder repeats the same on-demand creation of its option objects for every property. In two places the sequence even runs twice for one property pair, with a null check that can never be true. This buries the few lines that differ, such as which settings mark the element as transformed, and makes a slip easy when a property is added. Please make that setup exist once, so each property shows only what it sets. The resulting values, flags and metrics must stay exactly as they are today.

Every property that ends up on the target's options goes through the same opening. The code takes target.action, creates an ElementsOptions if action.options is null, and reads it back into a local. For most properties it then creates an ElementsRenderOptions if that is null too, and reads that back. Only after all this does the line that matters appear, for example the one that stores scaleX. The opening stands in nine places: uniform scale, the two per-axis scales, rotation, the two translations, the outline provider, the background drawable and the clip state.

The uniform scale and the outline provider are worse than the rest, because they run the sequence a second time inside the same block. Scale does it once for scaleX and again for scaleY, and the outline does it once for the provider and again for clipToOutline. The second round opens with a test of target2 against null, yet target2 has already been dereferenced a few lines earlier. If it were null, the method would have failed before reaching the test. So that branch is unreachable, and the second round always arrives at the same two objects as the first.

None of this gives a wrong result today. The cost is in reading and in extending. The real differences between the blocks are small and easy to overlook: scale and translation set transformed to true, while rotation, outline, background and clip do not. Scale uses the 0x80000L flag and translation uses 0x80000000L. With a dozen lines of setup around each of them, a missing transformed assignment in a newly copied block would look much like a deliberate omission.

I want three small private static helpers at the end of the class. obtainOptions returns the target's element options and creates them on first use. obtainRenderOptions does the same one level down, for the render options held by a given ElementsOptions. obtainTransformOptions combines the two and sets transformed on the way. They need no instance state, so static is honest, and private keeps the class's surface as it is.

The reason for three and not one is the transformed flag. A single helper that always returns render options and always sets transformed would be shorter, but it would newly mark rotated and outlined elements as transformed. I can't assume that is harmless, since whatever consumes the flag probably makes a decision on it. A boolean parameter would keep the behaviour but leave a bare true or false at each call. A separate name states the difference where it is used.

I also consider one setter per property, such as one for scaleX that stores the value, raises the flag and records the metric. That hides more, but the metric and the stored value are not always the same number. For translation the metric is recorded before applyDimension converts the value, and the render option receives the converted one. Folding both into a setter would need two arguments or a conversion inside it. Leaving the putMetric calls where they are and sharing only the object lookup is the smaller and safer step.

For uniform scale, the block becomes one call to obtainTransformOptions, then scaleX and scaleY, then a single 0x80000L on the flags. Today that flag is set twice with a bitwise or, once after each axis. Doing it once gives the same bits. The two metrics above it are not touched, and they are still written before any option is created.

Take a uniform scale of 0.5 on a target whose action has no options yet. The present lines create the options, set transformed, create the render options, store 0.5 in scaleX and raise 0x80000L. They then walk through the null checks again, find nothing to create, store 0.5 in scaleY and raise the flag again. The new lines create the same two objects in the same order, set transformed, store 0.5 in both fields and raise the flag. The end state is identical.

Now suppose the per-axis value held in transX is 1.5 as well. That block still runs after the uniform one, so scaleX goes from 0.5 to 1.5 while scaleY stays at 0.5. This works because obtainTransformOptions returns the existing render options and does not replace them. That is the property the whole change depends on: if the helper ever made a fresh object, the later block would wipe out what the earlier one stored.

Rotation needs more care than the others. It calls setRotation on the render options and then works on target2.flags, so it needs both levels. I keep target2 as a local from obtainOptions and pass it to obtainRenderOptions. With 45 degrees on an empty target, both versions create the options and render options, call setRotation(45) and set 0x10 on the element flags. Neither touches transformed. The zero test that follows is about the value and not about the setup, so I leave it alone.

The outline block loses its second round altogether. After the provider is built from the truncated radius and the truncated half stroke width, one lookup is enough for both pairs of assignments. Starting from zero flags, 0x8000L and 65536L combine to 0x18000 in both versions, the provider is stored and clipToOutline is true. Since the outline takes the plain render options helper, transformed remains whatever the transforms made it.

Background and clip only need the first level. The background branch takes obtainOptions, raises bit 1 and stores the drawable. The clip branch takes it as clipOptions and then creates clipFlags if they are missing. That lookup of clipFlags happens only here, so a helper for it would have a single caller and I leave it inline. I include these two because leaving them out would mean the creation of ElementsOptions still has three homes and not one.

On timing, the helpers are called only inside the conditions that guard the present blocks, so options are still not created for a property that is not applied. For the per-axis scales this means that 0 and 1 still skip the block entirely. An action whose options already exist keeps that same instance, along with everything set on it earlier. No signature changes, and StylePropertyLists, which refers to this class by its class literal, is unaffected.

A test should pin the accumulated state and not the helpers themselves. One case should combine a uniform scale, a differing per-axis value, a rotation and both translations on one target, then check all five stored values and the flags on one render options object. A second should apply rotation alone and confirm that transformed is not set. A third should start from options that already exist and check that the same instance is still there afterwards. Those three cover the ways in which sharing this setup could go wrong.

@@ -266,28 +266,8 @@
             targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, (Float) scale);
             targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, (Float) scale);
 
-            ElementAction action = target.action;
-            if (action.options == null) {
-                action.options = new ElementsOptions(0);
-            }
-            ElementsOptions target2 = action.options;
-            target2.transformed = true;
-            if (target2.renderOptions == null) {
-                target2.renderOptions = new ElementsRenderOptions();
-            }
-            ElementsRenderOptions renderOpts = target2.renderOptions;
+            ElementsRenderOptions renderOpts = obtainTransformOptions(target);
             renderOpts.scaleX = scale;
-            renderOpts.flags |= 0x80000L;
-
-            if (target2 == null) {
-                action.options = new ElementsOptions(0);
-            }
-            target2 = action.options;
-            target2.transformed = true;
-            if (target2.renderOptions == null) {
-                target2.renderOptions = new ElementsRenderOptions();
-            }
-            renderOpts = target2.renderOptions;
             renderOpts.scaleY = scale;
             renderOpts.flags |= 0x80000L;
         }
@@ -296,16 +276,7 @@
         float transX = context.getAlpha();
         if (transX != 0.0f && transX != 1.0f) {
             targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, transX);
-            ElementAction action = target.action;
-            if (action.options == null) {
-                action.options = new ElementsOptions(0);
-            }
-            ElementsOptions target2 = action.options;
-            target2.transformed = true;
-            if (target2.renderOptions == null) {
-                target2.renderOptions = new ElementsRenderOptions();
-            }
-            ElementsRenderOptions renderOpts = target2.renderOptions;
+            ElementsRenderOptions renderOpts = obtainTransformOptions(target);
             renderOpts.scaleX = transX;
             renderOpts.flags |= 0x80000L;
         }
@@ -314,16 +285,7 @@
         float transXY = context.getRotation();
         if (transXY != 0.0f && transXY != 1.0f) {
             targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, transXY);
-            ElementAction action = target.action;
-            if (action.options == null) {
-                action.options = new ElementsOptions(0);
-            }
-            ElementsOptions target2 = action.options;
-            target2.transformed = true;
-            if (target2.renderOptions == null) {
-                target2.renderOptions = new ElementsRenderOptions();
-            }
-            ElementsRenderOptions renderOpts = target2.renderOptions;
+            ElementsRenderOptions renderOpts = obtainTransformOptions(target);
             renderOpts.scaleY = transXY;
             renderOpts.flags |= 0x80000L;
         }
@@ -331,15 +293,8 @@
         // Rotation is applied and flagged only when nonzero.
         if (degrees != 0.0f) {
             targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION, degrees);
-            ElementAction action = target.action;
-            if (action.options == null) {
-                action.options = new ElementsOptions(0);
-            }
-            ElementsOptions target2 = action.options;
-            if (target2.renderOptions == null) {
-                target2.renderOptions = new ElementsRenderOptions();
-            }
-            target2.renderOptions.setRotation(degrees);
+            ElementsOptions target2 = obtainOptions(target);
+            obtainRenderOptions(target2).setRotation(degrees);
             if (degrees == 0.0f) {
                 target2.flags &= ~0x10;
             } else {
@@ -371,32 +326,14 @@
                 // from applyDimension.
                 targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X, transXLocked);
                 transXLocked = TypedValue.applyDimension(1, transXLocked, metrics);
-                ElementAction action = target.action;
-                if (action.options == null) {
-                    action.options = new ElementsOptions(0);
-                }
-                ElementsOptions target2 = action.options;
-                target2.transformed = true;
-                if (target2.renderOptions == null) {
-                    target2.renderOptions = new ElementsRenderOptions();
-                }
-                ElementsRenderOptions renderOpts = target2.renderOptions;
+                ElementsRenderOptions renderOpts = obtainTransformOptions(target);
                 renderOpts.translationX = transXLocked;
                 renderOpts.flags |= 0x80000000L;
             }
             if (doSetY) {
                 targetElements.putMetric(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, transYLocked);
                 transYLocked = TypedValue.applyDimension(1, transYLocked, metrics);
-                ElementAction action = target.action;
-                if (action.options == null) {
-                    action.options = new ElementsOptions(0);
-                }
-                ElementsOptions target2 = action.options;
-                target2.transformed = true;
-                if (target2.renderOptions == null) {
-                    target2.renderOptions = new ElementsRenderOptions();
-                }
-                ElementsRenderOptions renderOpts = target2.renderOptions;
+                ElementsRenderOptions renderOpts = obtainTransformOptions(target);
                 renderOpts.translationY = transYLocked;
                 renderOpts.flags |= 0x80000000L;
             }
@@ -431,25 +368,9 @@
                 modified /= 2.0f;
                 int myInteger = (int)outlineModifierState.radius;
                 RoundRectOutlineProvider outlineProvider = new RoundRectOutlineProvider(myInteger + ((int) modified));
-                ElementAction action = target.action;
-                if (action.options == null) {
-                    action.options = new ElementsOptions(0);
-                }
-                ElementsOptions target2 = action.options;
-                if (target2.renderOptions == null) {
-                    target2.renderOptions = new ElementsRenderOptions();
-                }
-                ElementsRenderOptions renderOpts = target2.renderOptions;
+                ElementsRenderOptions renderOpts = obtainRenderOptions(obtainOptions(target));
                 renderOpts.flags |= 0x8000L;
                 renderOpts.outlineProvider = outlineProvider;
-                if (target2 == null) {
-                    action.options = new ElementsOptions(0);
-                }
-                target2 = action.options;
-                if (target2.renderOptions == null) {
-                    target2.renderOptions = new ElementsRenderOptions();
-                }
-                renderOpts = target2.renderOptions;
                 renderOpts.flags |= 65536L;
                 renderOpts.clipToOutline = true;
             }
@@ -617,11 +538,7 @@
                 source.background = optDrawable;
             }
         } else if (optDrawable != null) {
-            ElementAction action = target.action;
-            if (action.options == null) {
-                action.options = new ElementsOptions(0);
-            }
-            ElementsOptions target2 = action.options;
+            ElementsOptions target2 = obtainOptions(target);
             target2.flags |= 1;
             target2.background = optDrawable;
         }
@@ -635,11 +552,7 @@
             // disposed error.
             clipBuilder.resources = null;
             ClipState options3 = clipBuilder.state;
-            ElementAction action = target.action;
-            if (action.options == null) {
-                action.options = new ElementsOptions(0);
-            }
-            ElementsOptions clipOptions = action.options;
+            ElementsOptions clipOptions = obtainOptions(target);
             if (clipOptions.clipFlags == null) {
                 clipOptions.clipFlags = new ElementsFlags(0);
             }
@@ -664,4 +577,35 @@
         target.setAlpha(1.0f);
         target.setClip(true);
     }
+
+    /**
+     * Returns the target's element options, creating them on first use.
+     */
+    private static ElementsOptions obtainOptions(Component.Builder target) {
+        ElementAction action = target.action;
+        if (action.options == null) {
+            action.options = new ElementsOptions(0);
+        }
+        return action.options;
+    }
+
+    /**
+     * Returns the render options held by the given element options, creating them on first use.
+     */
+    private static ElementsRenderOptions obtainRenderOptions(ElementsOptions options) {
+        if (options.renderOptions == null) {
+            options.renderOptions = new ElementsRenderOptions();
+        }
+        return options.renderOptions;
+    }
+
+    /**
+     * Returns the target's render options and marks the element as transformed. Only scale and
+     * translation use this; rotation sets its own element flag and leaves transformed alone.
+     */
+    private static ElementsRenderOptions obtainTransformOptions(Component.Builder target) {
+        ElementsOptions options = obtainOptions(target);
+        options.transformed = true;
+        return obtainRenderOptions(options);
+    }
 }
